When a chat flow request breaks on the network or on an answer that does not parse, the failed result carries only the bare low-level message, such as "timeout". Nothing says whether a call update, an invitation, an event, the status or the visitor lookup went wrong. A call invitation answered without any data is worse, because it counts as a success although there is no media response in it. Failure messages should say what could not be done and why, keeping the original exception as the cause, and an invitation without data should be a failure.

All five requests in ChatRepository have the same shape: callServer gets one lambda that executes the Retrofit call and a second one that reads the data. The header comment says that thrown exceptions arrive as failed results. That keeps callers safe, but the exception reaches the result exactly as the HTTP or JSON layer threw it. Those layers know nothing about invitations or visitors, so their messages cannot mention them.

Take sendCallInvitation with chatId "42" and a connection that times out with a SocketTimeoutException whose message is "timeout". At present that exception leaves the lambda unchanged, and "timeout" is all its message says. A timeout in submitEvent or fetchVisitor reads exactly the same. With the new lines the message is "Could not send the call invitation for chat 42: timeout", and the SocketTimeoutException is still there as the cause.

The second weakness is in the reader of sendCallInvitation. It passes the data object straight to Gson, and the comment there already admits that the reader receives null when the answer has no data object. Gson's fromJson returns null for a null element, and since it is a Java method, the compiler does not force anybody to deal with that. The method promises SalesIQResult<MediaResponse>, yet the value inside a successful result can be null. CallInvitationUseCase takes this result and works on it, so the mistake would surface there or later, far from its cause. With the new lines the same answer for chat 42 gives "Could not send the call invitation for chat 42: the answer has no call data".

I want the description added inside the lambdas that callServer runs, not on the finished SalesIQResult. Rewriting a finished result would mean relying on how SalesIQResult stores its error, and nothing in these methods touches that. Throwing from inside the lambda uses the route that exceptions already take. A small private helper, explainFailure, takes the description of the request and a block, so the five methods share one wording and each states only its own action.

The helper catches just IOException and JsonParseException. Those are the two families I expect from an executed Retrofit call and from Gson, and each is rethrown as the same family, so a check for IOException still matches. Anything else, for instance an IllegalStateException from a programming mistake, passes through untouched, because "Could not fetch the visitor" would only blur it. What does change is the exact class: a SocketTimeoutException becomes a plain IOException with the timeout as its cause. If callServer or a caller tells timeouts apart by class, it would have to look at the cause, and that still has to be checked before this goes in.

Some exceptions have no message at all, and appending null to the text would be silly. In that case the helper falls back to the simple class name, so an EOFException without a message yields "Could not fetch the visitor: EOFException". The call id and the chat id go into the text because several calls or chats can be active together. I leave the visitor id out, since it identifies a person and the message may end up in logs or on a screen.

In the invitation reader both the parsing and the check for a missing object sit inside explainFailure. Data of the wrong shape, which today surfaces as a raw JsonSyntaxException, therefore gets the same prefix as a network failure. The missing object is reported as a JsonParseException too, so a caller sees one kind of failure for an unusable answer. This relies on callServer turning exceptions from the reader into failed results just as it does for the request. The header comment says so in general terms, and malformed data already throws from that very place.

fetchVisitor keeps handing over null as a success. Its return type is SalesIQResult<JsonObject?>, so an absent visitor is an openly declared outcome there, unlike the invitation. The three methods that return Unit ignore the data and have nothing to check. Request bodies, signatures and the thread each method runs on stay as they are, so updateStatus still blocks its caller. A call that the server refuses comes from callServer reading the answer, not from an exception, so its message does not change. The header comment should mention the new messages.

Tests should pin down both halves. An invitation answer without a data object must give a failed result that mentions the chat id, while an answer with proper data must still give the parsed MediaResponse. A request that throws an IOException should yield a message containing both the action and the original text, with the original exception as its cause. One more case worth having is fetchVisitor with no data, which must remain a success holding null.

@@ -2,8 +2,8 @@
  * Wraps ChatFlowApi for the chat flow as a lazily created singleton. Each suspend method builds a
  * JSON body, switches to Dispatchers.IO and runs the Retrofit call synchronously through
  * callServer. The result comes back as a SalesIQResult, so refused calls and thrown exceptions
- * arrive as failed results rather than as exceptions. updateStatus is the only method that does
- * not switch threads itself.
+ * arrive as failed results rather than as exceptions. The message of a network or parse failure
+ * says which request failed. updateStatus is the only method that does not switch threads itself.
  */
 package app.chat.flow
 
@@ -13,10 +13,12 @@
 import app.preferences.PreferenceKey
 import app.repository.SettingsRepository
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zoho.livechat.android.modules.calls.data.model.MediaResponse
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** The chat flow's server calls: calls, chat events, the visitor's status and the visitor. */
 class ChatRepository private constructor() {
@@ -34,7 +36,9 @@
                 addProperty("mode", callType.value)
             }
             // The reader ignores the answer's data, so a successful call yields Unit.
-            callServer({ api().updateAudioCallState(screen, callId, body).execute() }) { }
+            callServer({
+                explainFailure("update call $callId") { api().updateAudioCallState(screen, callId, body).execute() }
+            }) { }
         }
 
     suspend fun sendCallInvitation(chatId: String, operName: String, callType: CallType): SalesIQResult<MediaResponse> =
@@ -43,10 +47,16 @@
                 addProperty("operator_name", operName)
                 addProperty("type", callType.value)
             }
-            callServer({ api().sendCallInvitation(screen, chatId, body).execute() }) {
+            val action = "send the call invitation for chat $chatId"
+            callServer({
+                explainFailure(action) { api().sendCallInvitation(screen, chatId, body).execute() }
+            }) { data ->
                 // Only the answer's data object is parsed; when the answer has no data object, the
-                // reader receives null.
-                JsonHelper.getGson().fromJson(it, MediaResponse::class.java)
+                // reader receives null, and an invitation without a media response is a failure.
+                explainFailure(action) {
+                    JsonHelper.getGson().fromJson(data, MediaResponse::class.java)
+                        ?: throw JsonParseException("the answer has no call data")
+                }
             }
         }
 
@@ -57,15 +67,42 @@
                 // A null metaData is stored as JSON null under "meta" rather than being left out.
                 add("meta", metaData)
             }
-            callServer({ api().submitEvent(screen, chatId, body).execute() }) { }
+            callServer({
+                explainFailure("submit an event to chat $chatId") { api().submitEvent(screen, chatId, body).execute() }
+            }) { }
         }
 
     /** Blocks until the server has the visitor's status: call it off the main thread. */
     fun updateStatus(enabled: Boolean): SalesIQResult<Unit> =
-        callServer({ api().updateStatus(screen, JsonObject().apply { addProperty("enabled", enabled) }).execute() }) { }
+        callServer({
+            explainFailure("update the visitor's status") {
+                api().updateStatus(screen, JsonObject().apply { addProperty("enabled", enabled) }).execute()
+            }
+        }) { }
 
     suspend fun fetchVisitor(visitorId: String): SalesIQResult<JsonObject?> =
-        withContext(Dispatchers.IO) { callServer({ api().fetchVisitor(screen, visitorId).execute() }) { it } }
+        withContext(Dispatchers.IO) {
+            callServer({
+                explainFailure("fetch the visitor") { api().fetchVisitor(screen, visitorId).execute() }
+            }) { it }
+        }
+
+    /**
+     * Runs [block] and rethrows a network or parse failure with a message that says what could not
+     * be done. The original exception is kept as the cause; other exceptions pass unchanged.
+     */
+    private inline fun <T> explainFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(failureMessage(action, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(failureMessage(action, e), e)
+        }
+
+    /** Some exceptions have no message, so their class name stands in for it. */
+    private fun failureMessage(action: String, cause: Exception): String =
+        "Could not $action: ${cause.message ?: cause.javaClass.simpleName}"
 
     /**
      * A ChatFlowApi proxy is created from JsonHelper's Retrofit on every request.
